The lead screen assumes every server reply is well-formed JSON. An empty body makes saving crash on a null result. A non-JSON body, such as an HTML error page, throws out of the success callback. When loading a lead, that also leaves the loading dialog on screen. Both cases should show the usual load-failure or save-failure toast and keep the form open.

Both network callbacks parse the reply with Gson and trust the result. When loading a lead, `onSuccess` calls `gson.fromJson(responseInfo, LeadDetailWrapperVo.class)` before `proDia.dismiss()`. It then checks the wrapper for null and `isError()`. When saving, `onSuccess` dismisses the dialog, parses into `ResultVo` and calls `resultVo.isError()` straight away. Gson returns null for an empty or null string. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, for text that is not JSON of the expected shape. A proxy page, a truncated body or a server error page is enough to trigger this.

Take an empty reply. On the detail request the wrapper is null, so the existing branch already shows the load-failure toast. On the save request, `resultVo` is null and `resultVo.isError()` throws a `NullPointerException`. Now take a reply of "<html>…". On the detail request `fromJson` throws before `proDia.dismiss()` runs, so the dialog stays up and the exception leaves the callback. On the save request the dialog is already gone, but the same exception escapes. After the fix, both replies on the save request give `alertReleaseFailed` with the form still open. On the detail request they give `alertLoadDataFail` with the dialog dismissed.

I handle this inside the two callbacks rather than in some shared helper. The reaction is specific to each request. A failed load falls back to `alertLoadDataFail` and leaves the form blank. A failed save reuses `alertReleaseFailed`, the same toast the code already uses for a transport failure and for a null or "failed" `errorMsg`. An unreadable reply cannot say whether the lead was stored, so treating it as a generic failure and letting the user retry matches how `onFailure` already behaves. I catch `JsonParseException` rather than `RuntimeException` so that real bugs elsewhere in the callbacks still surface. This needs one new import next to the existing Gson import.

In the detail callback I move `proDia.dismiss()` to the top, so the dialog closes whatever the parse does. A parse exception then leaves the wrapper null, which falls into the existing else branch. No new toast path is needed there. In the save callback I add an explicit null check that returns early after the failure toast. The existing branching on `errorMsg` stays untouched, and so does the success path that calls `finish()`.

A test should feed each callback an empty string, null and a non-JSON string. It should assert that no exception escapes, that the dialog is dismissed, and that the load-failure or save-failure toast is shown without finishing the activity. A valid error reply such as one with `errorMsg` "repeat" should still give the repeat toast. A valid success reply should still finish the screen.

@@ -36,6 +36,7 @@
 import com.daltatia.cherokee.vo.LeadVo;
 import com.daltatia.cherokee.vo.ResultVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -124,9 +125,15 @@
 		httpHelper.send(this, params, UrlUtils.LEADS_DETAIL_URL, new ResponseCallBack() {
 			@Override
 			public void onSuccess(String responseInfo) {
+				proDia.dismiss();
 				Gson gson = new Gson();
-				LeadDetailWrapperVo leadDetailWrapperVo = gson.fromJson(responseInfo, LeadDetailWrapperVo.class);
-				proDia.dismiss();
+				LeadDetailWrapperVo leadDetailWrapperVo;
+				try {
+					leadDetailWrapperVo = gson.fromJson(responseInfo, LeadDetailWrapperVo.class);
+				} catch (JsonParseException e) {
+					// A reply that is not the expected JSON is treated like an error reply.
+					leadDetailWrapperVo = null;
+				}
 				if(leadDetailWrapperVo!=null && !leadDetailWrapperVo.isError()){
 					leadVo = leadDetailWrapperVo.getLeadVo();
 					initAction();
@@ -243,7 +250,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				proDia.dismiss();
 				Gson gson = new Gson();
-				ResultVo resultVo = gson.fromJson(responseInfo.result, ResultVo.class);
+				ResultVo resultVo;
+				try {
+					resultVo = gson.fromJson(responseInfo.result, ResultVo.class);
+				} catch (JsonParseException e) {
+					resultVo = null;
+				}
+				// An empty or unreadable reply cannot tell whether the lead was saved, so it gets
+				// the generic failure toast and keeps the form open, like a transport failure.
+				if (resultVo == null) {
+					ToastUtils.alertReleaseFailed(LeadAddActivity.this);
+					return;
+				}
 				// A null errorMsg or "failed" gives the generic failure toast, "repeat" and
 				// "overlimit" get their own toasts, and any other text is shown to the user; only
 				// a result without an error closes the screen.
